When a statement applies visual totals to the same hierarchy more than once, only the last application counts. Members covered solely by an earlier one lose their visual-total caption and are no longer reported as having visual members, so one result mixes visual and ordinary totals depending on evaluation order.

Every visual-totals cluster registered for a hierarchy should stay in effect for the members it covers. Where several cover the same member, the most recently registered one should still win, as it does now. Members covered by none should keep getting the caption passed in and no visual members.

The manager's map holds exactly one OlapVisualTotalsCluster per OlapHierarchy, and add stores the incoming cluster with a plain put. The second cluster for a hierarchy therefore pushes the first one out completely, whether or not the two have any member in common. The header comment describes this openly, so it is a deliberate simplification, but it is the wrong one as soon as a statement uses visual totals twice on different branches of the same hierarchy.

All three lookups suffer in the same way, because each fetches the single surviving cluster and asks only that one. getVisualMembers gets no node from it and ends with null, getCaption hands back the caption it was given, and hasCaption answers false. Nothing signals that something was dropped: isActive is true, and the member simply looks as if visual totals had never touched it.

Take a first cluster that stores Europe and France and a second that stores Asia and Japan, both on one geography hierarchy, and suppose the first would caption France as "Visual France". After both are added, getCaption for France with "France" returns "France" today, hasCaption returns false and getVisualMembers returns null. With all clusters kept, the same calls return "Visual France", true and the visual members of the node in the first cluster. Japan gives the same answers before and after, because the second cluster is asked first in both cases.

The precedence rule needs care. When both clusters store Europe, the second one answers today, and that has to remain so; otherwise statements that rely on a later application refining an earlier one would change. I therefore keep the clusters of a hierarchy ordered from newest to oldest and let the first one that knows the member answer. The only members whose results differ are those that an earlier cluster stores and the newest does not, which is precisely the gap.

Merging the new cluster into the old one would be the obvious alternative, keeping the map's type as it is. I reject it because it would have to reach into the cluster's nodes and decide how overlapping ones combine, and a node's visual members probably only make sense together with the set they were built from. Keeping clusters whole and choosing between them leaves that knowledge where it belongs, and the manager needs nothing beyond getClusterNode, getCaption and hasCaption, which it already calls.

Locking is the next point. At present the lock is held only to fetch a reference, and the cluster is queried afterwards. I want to keep that, but a list that add modifies in place could not be walked safely outside the lock. So add builds a fresh list with the new cluster in front and swaps it into the map, and a list is never touched after it has been stored. Readers fetch the reference under the lock and iterate freely. The copying falls on add, which I expect to be far rarer than caption lookups. The fetch itself moves into one private helper instead of being repeated three times, and it returns an empty list for an unknown hierarchy, so the loops need no null check.

For captions, the loop has to know whether a cluster really covers the member before accepting its answer, since getCaption on a cluster falls back to the current caption, according to the existing comment, and that result cannot be told apart from a real one. Comparing strings would be fragile, because a visual caption may equal the ordinary one. Asking hasCaption first is exact, and it guarantees that the manager's own hasCaption and getCaption agree about which members are covered. That matters because the tidy members column builder checks hasCaption on the manager before it uses a caption. The price is a second lookup in the cluster that matches, which seems acceptable.

Adding the same cluster instance again must not make the list grow. Today a repeated put is harmless, so add skips that instance when it copies the older entries; it moves to the front and appears once. I compare by reference, since two separately built clusters are separate applications even if they happen to look alike. The guards for a cluster without hierarchy or nodes stay as they are, and isActive is still set together with the store.

One consequence is memory: clusters that used to be replaced now live as long as the manager. The statement execution context creates its own manager, so that is probably bounded by one statement, but it still has to be checked whether visual totals inside a repeatedly evaluated expression can register a fresh cluster each time. If so, the lists would grow with the number of evaluations.

Tests should pin down two disjoint clusters on one hierarchy, with all three lookups answering for members of both; two overlapping clusters, where the later one decides; and a member that neither stores, which gets its given caption, false and null. Adding one cluster, then another, then the first again should let the first win. Signatures stay as they are, so callers compile unchanged, and the comments that speak of a single cluster need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps one visual-totals cluster per hierarchy and answers caption and visual-member lookups for
- * members. add skips clusters with no hierarchy or no nodes, and a later cluster for the same
- * hierarchy replaces the earlier one. The map is read and written only under its own lock. Lookups
- * hold the lock just to fetch the cluster and query it afterwards.
+ * Keeps the visual-totals clusters of each hierarchy and answers caption and visual-member lookups
+ * for members. add skips clusters with no hierarchy or no nodes. Several clusters may be kept for
+ * the same hierarchy: the newest one that stores the member answers the lookup. The map is read and
+ * written only under its own lock. Lookups hold the lock just to fetch the clusters and query them
+ * afterwards.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
 
@@ -11,6 +12,8 @@
 import rallemex.iccube.olap.entity.hierarchy.OlapHierarchy;
 import rallemex.iccube.olap.entity.member.OlapMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,11 @@
 @CdThreadSupport(CdThreadSupportLevel.CONDITIONALLY_THREAD_SAFE)
 public class OlapVisualTotalsManager {
 
-    private final Map<OlapHierarchy, OlapVisualTotalsCluster> visualTotalsClusters = new HashMap<>();
+    /**
+     * Clusters per hierarchy, newest first. A stored list is never modified, only replaced, so it
+     * can be iterated without the lock.
+     */
+    private final Map<OlapHierarchy, List<OlapVisualTotalsCluster>> visualTotalsClusters = new HashMap<>();
 
     /**
      * Volatile so it can be read without the lock; it only ever turns true, on the first stored
@@ -35,7 +42,16 @@
     public void add(OlapVisualTotalsCluster cluster) {
         if (cluster.getHierarchy() != null && !cluster.isEmpty()) {
             synchronized(visualTotalsClusters) {
-                visualTotalsClusters.put(cluster.getHierarchy(), cluster);
+                List<OlapVisualTotalsCluster> clusters = new ArrayList<>();
+                clusters.add(cluster);
+
+                for (OlapVisualTotalsCluster older : getClusters(cluster.getHierarchy())) {
+                    if (older != cluster) {
+                        clusters.add(older);
+                    }
+                }
+
+                visualTotalsClusters.put(cluster.getHierarchy(), clusters);
                 isActive = true;
             }
         }
@@ -43,13 +59,7 @@
 
     @Nullable
     public List<OlapMember> getVisualMembers(OlapMember member) {
-        OlapVisualTotalsCluster cluster;
-
-        synchronized (visualTotalsClusters) {
-            cluster = visualTotalsClusters.get(member.getHierarchy());
-        }
-
-        if (cluster != null) {
+        for (OlapVisualTotalsCluster cluster : getClusters(member.getHierarchy())) {
             OlapVisualTotalsCluster.Node node = cluster.getClusterNode(member);
             if (node != null) {
                 return node.getAllVisualMembers();
@@ -61,37 +71,37 @@
 
     /**
      * Falls back to the given caption both when the hierarchy has no cluster and when the member
-     * is not a stored node.
+     * is not a stored node in any of them.
      */
     public String getCaption(OlapMember member, String currentCaption) {
-        OlapVisualTotalsCluster cluster;
-
-        synchronized (visualTotalsClusters) {
-            cluster = visualTotalsClusters.get(member.getHierarchy());
-        }
-
-        if (cluster != null) {
-            String newCaption = cluster.getCaption(member, currentCaption);
-            return newCaption;
+        for (OlapVisualTotalsCluster cluster : getClusters(member.getHierarchy())) {
+            if (cluster.hasCaption(member)) {
+                return cluster.getCaption(member, currentCaption);
+            }
         }
 
         return currentCaption;
     }
 
     /**
-     * True only for members that are stored nodes in their hierarchy's cluster.
+     * True only for members that are stored nodes in one of their hierarchy's clusters.
      */
     public boolean hasCaption(OlapMember member) {
-        OlapVisualTotalsCluster cluster;
-
-        synchronized (visualTotalsClusters) {
-            cluster = visualTotalsClusters.get(member.getHierarchy());
-        }
-
-        if (cluster != null) {
-            return cluster.hasCaption(member);
+        for (OlapVisualTotalsCluster cluster : getClusters(member.getHierarchy())) {
+            if (cluster.hasCaption(member)) {
+                return true;
+            }
         }
 
         return false;
     }
+
+    /**
+     * Newest first; empty when the hierarchy has no cluster.
+     */
+    private List<OlapVisualTotalsCluster> getClusters(OlapHierarchy hierarchy) {
+        synchronized (visualTotalsClusters) {
+            return visualTotalsClusters.getOrDefault(hierarchy, Collections.emptyList());
+        }
+    }
 }
